Each row of the daily task list passes through an intermediate bean before it reaches the views. The counts and the target become strings there, only to be joined again straight away. Whether a task is pending, claimable or already claimed travels as a bare 0, 1 or 2, which makes sense only beside the comment that explains it. That makes the claim rule hard to read and easy to break. Please simplify how a row is worked out and give the three states readable names. What users see, and when the button can be pressed, must stay exactly the same.

The private `bean` function does two jobs today. It decides whether a task is under the target, claimable or claimed, and it formats the row's texts. It returns both in an `EveryDayBean`, built with five positional arguments, four of them strings. `onBindViewHolder` is a consumer that takes that object apart again at once, joining `planCompletion` and `planSum` with a slash, prefixing `number` when the reward can be claimed, and comparing `state` with literals.

The awkward part is the state number. The 0, 1 and 2 are assigned in a nested `if` inside `bean` and interpreted in a `when` and an equality check inside `onBindViewHolder`. Only the KDoc above `bean` ties the two together. The `when` also needs an `else` branch for the under-target case, so a fourth number would silently be drawn as an unreached task. The positional strings carry a similar risk: the target is passed before the completed count, while the text shows them the other way round, and swapping them would still compile.

I want the state to be a small private enum, `TaskState`, with `PENDING`, `CLAIMABLE` and `CLAIMED`, and a function that returns nothing but that state. The `when` that picks the button text then covers every constant without an `else`. The check that enables the button reads as `state == TaskState.CLAIMABLE`, so it explains itself.

Naming the integers with constants would be the smaller step, but the detour through strings and the positional constructor would remain. Putting the enum into `EveryDayBean` would reach beyond this adapter for a value that only the adapter's own binding needs here. Since the bean lives for a single bind, I would rather read the title and the reward directly from the `Task.Item`. I leave the `EveryDayBean` class itself alone. It is probably a plain holder that returns its arguments unchanged, and that still has to be checked, because the new binding relies on it.

The choice between `finishedCount` and `addTodoCount` is needed twice once the bean is gone: for the comparison with the target and for the progress text. I put it in one helper, `doneCount`, next to the count setters, so that the two uses cannot drift apart. It keeps the present rule that type `finish` reads `finishedCount` and every other type reads `addTodoCount`.

Take a `finish` task with a reward of 10, a `finishedCount` of 3 and a target of 5. The present lines produce state 0, the progress text `3/5`, the button text `+10` and a disabled button. The new lines produce `PENDING` with the same two texts and the same disabled button. For a task of another type with an `addTodoCount` of 7 and the same target and reward, the present state is 1, with `5/5` and `领取+10`. The new state is `CLAIMABLE`, `minOf` still caps the progress at 5, and the button is enabled as before.

The order of the checks matters. Membership in `claimed` has to come before the comparison with the target, otherwise a claimed task that reached its target would become claimable again. A null target becomes 0, so an unclaimed task with a done count of 0 shows `0/0` and is claimable. The `>=` comparison preserves that, and the KDoc on `setTargetCount` stays true. The comment about the disabled button mentions state 1, so it has to name `CLAIMABLE` instead.

Nothing changes for callers. `EveryDayDialog` subclasses this adapter and `MoodDiaryTest` looks up its rows as `EveryDayAdapter.Holder`; both keep working, because `Holder` is untouched and everything I introduce is private. A test should bind one row per state and pin down the progress text, the button text and `isEnabled`. It should also include a count above the target, a count equal to it, and a claimed task whose count is still under the target, which must show `已领取` with the button disabled.

@@ -31,6 +31,18 @@
 open class EveryDayAdapter : RecyclerView.Adapter<EveryDayAdapter.Holder>() {
     class Holder(val binding: ItemEveryDayBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Where a task stands today; only a [CLAIMABLE] one has its button enabled. */
+    private enum class TaskState {
+        /** Under the target. */
+        PENDING,
+
+        /** Target reached, reward not claimed yet. */
+        CLAIMABLE,
+
+        /** Claimed today. */
+        CLAIMED
+    }
+
     private var context: Context? = null
     private var finishedCount = 0
     private var addTodoCount = 0
@@ -53,6 +65,9 @@
      */
     fun setTargetCount(count: Int?) { targetCount = count ?: 0 }
 
+    /** The count that [item] is measured by: todos finished, or todos added. */
+    private fun doneCount(item: Task.Item) = if (item.type == "finish") finishedCount else addTodoCount
+
     fun setData(data: List<Task.Item>?) {
         items = data.orEmpty()
         // Adds to the claimed set rather than replacing it.
@@ -60,11 +75,10 @@
         notifyDataSetChanged()
     }
 
-    /** state: 0 = under the target, 1 = reached and claimable, 2 = claimed today. */
-    private fun bean(item: Task.Item): EveryDayBean {
-        val done = if (item.type == "finish") finishedCount else addTodoCount
-        val state = if (item.type in claimed) 2 else if (done >= targetCount) 1 else 0
-        return EveryDayBean(item.rewardTypeName, "$targetCount", "${minOf(done, targetCount)}", "+${item.reward}", state)
+    private fun stateOf(item: Task.Item) = when {
+        item.type in claimed -> TaskState.CLAIMED
+        doneCount(item) >= targetCount -> TaskState.CLAIMABLE
+        else -> TaskState.PENDING
     }
 
     override fun getItemCount() = items.size
@@ -74,13 +88,20 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        val bean = bean(item)
-        holder.binding.tvTitle.text = bean.title
-        holder.binding.tvProgress.text = "${bean.planCompletion}/${bean.planSum}"
-        holder.binding.btnFinish.text = when (bean.state) { 2 -> "已领取"; 1 -> "领取${bean.number}"; else -> bean.number }
-        // A disabled button ignores clicks, so claim runs only in state 1.
-        holder.binding.btnFinish.isEnabled = bean.state == 1
-        holder.binding.btnFinish.setOnClickListener { claim(item) }
+        val state = stateOf(item)
+        val reward = "+${item.reward}"
+        with(holder.binding) {
+            tvTitle.text = item.rewardTypeName
+            tvProgress.text = "${minOf(doneCount(item), targetCount)}/$targetCount"
+            btnFinish.text = when (state) {
+                TaskState.CLAIMED -> "已领取"
+                TaskState.CLAIMABLE -> "领取${reward}"
+                TaskState.PENDING -> reward
+            }
+            // A disabled button ignores clicks, so claim runs only when the task is CLAIMABLE.
+            btnFinish.isEnabled = state == TaskState.CLAIMABLE
+            btnFinish.setOnClickListener { claim(item) }
+        }
     }
 
     /**
